The photo translation zoom slider uses its raw position as the camera's zoom step. If the slider has more positions than the camera has zoom steps, the last stretch of travel does nothing. If it has fewer, full zoom can't be reached. Please make the slider span the camera's whole zoom range, from no zoom at the start to full zoom at the end. Equal travel should change the magnification by an equal factor, so zooming feels steady. Cameras that give no usable list of magnifications should still get the full range, spread evenly over their zoom steps.

Today the progress value `i` goes almost straight into `parameters.setZoom`. The only adjustment is the clamp: when `i` is greater than `maxZoom`, it becomes `maxZoom`. So one unit of slider progress is one zoom step of the camera, whatever the range of the slider is. Those two numbers have nothing to do with each other. The slider's maximum belongs to the seek bar, while `maxZoom` comes from the camera hardware and differs between devices.

Take a slider with a maximum of 100 and a camera whose maximum zoom is 60. Progress 60 gives zoom 60, and so does progress 80 or 100, so the last two fifths of the travel are dead. With a camera whose maximum is 120, the clamp never applies and progress 100 gives zoom 100, so the top 20 steps are out of reach. The clamp keeps the value legal, but it does not make the control fit the camera.

The smallest fix would be to scale progress linearly onto 0 to `maxZoom`. That repairs both ends, but a zoom value is only an index, and the magnification behind it comes from `getZoomRatios()`, in hundredths. If those ratios rise in equal amounts, a linear mapping makes the start of the slider jumpy and the end sluggish: going from 1x to 2x doubles the picture, while 3x to 4x enlarges it by only a third. I prefer to interpolate the ratio geometrically, so that each equal piece of travel multiplies the magnification by the same factor, and then pick the zoom index whose ratio lies nearest.

With the same slider and a camera whose 61 ratios run from 100 to 400 in steps of 5, progress 50 today sets zoom 50, which is already 3.5x. With the new mapping the target is 100 times the square root of 4, so 200, and the nearest index is 20, or 2x at the midpoint. Progress 80 today is clamped to 60. Under the new mapping the target is about 303, the nearest ratio is 305, and the zoom becomes 41. Progress 100 gives 60 in both cases.

The ratio list comes from the driver, so I don't want to depend on it blindly. The platform documents one entry per zoom value, which means `maxZoom + 1` entries. If the list is null, has another size or starts with a ratio that is not positive, the mapping falls back to the linear spread over the index range. Progress 50 of 100 with a maximum of 60 then gives 30. The slider still covers everything, just without the even feel.

The ends are handled before any arithmetic. Progress of zero or less returns 0, and progress at or above the slider's maximum returns `maxZoom`. That makes the full range exact regardless of rounding, and it also means a slider whose maximum is 0 never reaches the division. The `seekBar` parameter is marked nullable, so when it is null I take `maxZoom` as the length of the slider. The existing test for a maximum of zero stays, so such a camera's parameters are still left alone, and the new calls sit inside the same `try`.

The fragment builds this listener with itself as the only argument and attaches it to `sbZoom`, and the constructor stays as it is. One thing still has to be checked: whether the fragment positions that slider from a zoom value elsewhere, for example after a pinch. If it does, it probably assumes that progress equals the zoom index and would need the reverse mapping.

The mapping works on plain numbers and a list, so it can be tested without a camera. A test should pin down both ends for a slider longer and shorter than the zoom range, the midpoint and progress 80 values above, the linear result for a null and a wrongly sized list, and that the zoom never falls as progress rises. The header comment describes the progress itself as the zoom level, which stops being true, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Applies a seek bar's progress as the zoom level of the photo translation fragment's camera. Each
+ * Maps a seek bar's progress onto the zoom range of the photo translation fragment's camera, from
+ * no zoom at the start of the bar to full zoom at its end, in even steps of magnification. Each
  * progress change first reports a button click to the analytics reporter, tagged with the
  * fragment's mapped OCR type. Zoom is then set only when a camera exists and the fragment does not
  * mark zoom as unsupported. The end of a touch is forwarded to the Sensors Data auto-track helper.
@@ -15,6 +16,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class ZoomSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final PhotoTransFragment fragment;
@@ -40,13 +43,11 @@
                     Camera.Parameters parameters = mCamera.getParameters();
                     NullChecks.checkExpressionValue(parameters, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     int maxZoom = parameters.getMaxZoom();
-                    // A maximum of zero leaves the parameters untouched. Otherwise progress above
-                    // the maximum is clamped, e.g. progress 80 with maximum 60 sets zoom 60.
+                    // A maximum of zero leaves the parameters untouched. Otherwise the whole length
+                    // of the bar is spread over the zoom values from 0 to the maximum.
                     if (maxZoom != 0) {
-                        if (i > maxZoom) {
-                            i = maxZoom;
-                        }
-                        parameters.setZoom(i);
+                        int progressMax = seekBar != null ? seekBar.getMax() : maxZoom;
+                        parameters.setZoom(zoomForProgress(i, progressMax, parameters.getZoomRatios(), maxZoom));
                         mCamera.setParameters(parameters);
                     }
                 } catch (Exception e) {
@@ -69,4 +70,34 @@
         // Records the end of the drag with the auto-track helper as a click on the seek bar.
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
+
+    // Equal travel along the bar multiplies the magnification by an equal factor, e.g. with ratios
+    // from 100 to 400 the middle of the bar aims at 200. Without a usable ratio list the progress
+    // is spread evenly over the zoom values instead.
+    private static int zoomForProgress(int progress, int progressMax, @Nullable List<Integer> ratios, int maxZoom) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= progressMax) {
+            return maxZoom;
+        }
+        double fraction = (double) progress / progressMax;
+        if (ratios == null || ratios.size() != maxZoom + 1 || ratios.get(0) <= 0) {
+            return (int) Math.round(fraction * maxZoom);
+        }
+        double first = ratios.get(0);
+        double last = ratios.get(maxZoom);
+        return nearestZoom(ratios, first * Math.pow(last / first, fraction));
+    }
+
+    // Returns the zoom value whose ratio is closest to the target, the lower one on a tie.
+    private static int nearestZoom(List<Integer> ratios, double target) {
+        int nearest = 0;
+        for (int zoom = 1; zoom < ratios.size(); zoom++) {
+            if (Math.abs(ratios.get(zoom) - target) < Math.abs(ratios.get(nearest) - target)) {
+                nearest = zoom;
+            }
+        }
+        return nearest;
+    }
 }
